The CMS load behind the permissions loading screen gets only one attempt. If that load ends in a failure, the user goes straight to the error message and then to the next destination, even when asking again would have worked.

Whoever starts this task should be able to say how many further attempts a failed load gets before the failure counts as final. The count must survive suspension, and a negative count must be rejected. Each failure that leads to another attempt should be logged. Callers that ask for nothing must keep today's single attempt.

Case 1 checks that the session is ready, logs that it is starting, records label 2 and runs a `CmsTask` on the repository's dispatcher through `Coroutines.withContext`. Whatever comes back is cast to `Outcome` in step 2. A `Success` is stored in `receiver`, and a `Failure` goes on to step 3, where the comment says that it logs the error, shows its message and posts `NextDestination`.

Nothing between the cast and that error path looks at whether another try would be worthwhile. The load is started in exactly one place, inside the step 1 block, and step 2 has no way back to it. One failed request is therefore final for this run of the screen. A short network problem is a likely cause of such a failure, although I infer that from the kind of work and not from the `Failure` itself.

I want the number of extra attempts to be a choice of whoever builds the task, with none as the default. `LoadingPermissionsViewModel` builds it from itself and a completion only, and that call must keep compiling and keep its single load. So the two-argument constructor stays and delegates to a new one with a count of 0. The new constructor takes `cmsRetries` between the view model and the completion, which leaves the completion last, as in the existing one.

An overload suits this class better than a default parameter value. The class is also constructed from Java, where Kotlin default values are not available without an extra annotation. A separate constructor keeps the existing two-argument signature as it is for both languages. The new three-argument form takes a `LoadingPermissionsViewModel` first, so it cannot be mistaken for the constructor that starts with a Boolean.

The count has to live on the instance. A local variable is lost when the body returns the suspended marker, and the CMS load will normally suspend because it moves to another dispatcher. `flag` already keeps the session-ready result across that same suspension, and `receiver` is needed for the `Success` that label 3 reads back. Packing the count into either of them would give one property two unrelated jobs, so I add an Int property named `retriesLeft`.

That property also has to pass through `create`, because `invoke` runs a copy and not the instance that the caller built. If the branch for case 1 kept calling the two-argument constructor, the copy would always start with 0 and the option would silently do nothing. Passing `retriesLeft` there is enough. The count is lowered only on the copy that runs, so the built instance keeps its full number and a second `invoke` on it gets the same number of attempts.

For the control flow I considered two shapes. One is to set `step` back to 1 and wrap the step chain in an outer loop. That would run the session check again on a `value` that now holds an `Outcome`, so it would compare the wrong thing with READY and end the body. The other is a loop inside step 2 that starts the load again directly. I choose the second, because step 2 is also where a resume at label 2 arrives with the result.

This means no new label is needed. A first load and a retry wait for the same kind of value and continue at the same point, so both can record label 2. When a retry suspends, the body returns the marker. The later resume enters step 2 with the new outcome in `value`, and the loop condition reads the count that is left from the instance. To keep the two starting points identical, I move the repository lookup, the label assignment and the `withContext` call into a private `startCmsLoad`.

The order inside the loop matters. `retriesLeft` must go down before the load starts, because the code after `startCmsLoad` does not run in this call if the load suspends. If the count were lowered afterwards, a suspended retry would never be counted, and a server that keeps failing would be asked without end. Lowering it first makes the limit hold whether or not an attempt suspends.

Take a count of 2 and loads that end in `Failure`, `Failure` and `Success`. Under the present lines there is no count to give, and the first `Failure` goes to the error path after one load. Under the new lines the first `Failure` lowers `retriesLeft` from 2 to 1 and starts a second load, and the second `Failure` lowers it from 1 to 0 and starts a third. The third outcome is a `Success`, so the loop ends and the existing `is Success` branch receives it. The user sees no error message for the two earlier failures.

With a count of 1 and a server that always fails, two loads run. After the second one `retriesLeft` is 0, the loop condition is false, and that second `Failure` continues to step 3. The message shown is therefore the one from the latest attempt, which describes the current state better than the first. With the default of 0 the condition is false at once, so the single `Failure` moves on exactly as it does now.

The failures that are retried would otherwise leave no trace, since the error path sees only the last one. I log each of them with `Timber.d`, including the error's message and the number of retries left, under the same prefix as the line that announces the load. I use the debug level because the task has not failed yet at that point. The final failure still reaches the error path that the step 3 comment describes.

Some limits are deliberate. Only a returned `Failure` is tried again. An exception thrown by the load leaves the loop and takes whatever path it takes today. Retries follow each other without a pause, so the option suits small counts, and a caller that wants to wait between attempts needs something else. The session is not checked again between attempts, because the ready result is already settled when step 2 begins. A negative count has no meaning, so the new constructor rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made.

A test should pin down the number of loads started for counts 0, 1 and 2 when every load fails, and that only the last failure's message is shown. It should cover a `Failure` followed by a `Success` both when the loads return at once and when they suspend, because the suspended path depends on `retriesLeft` surviving on the instance. Invoking one built task twice should give the full count each time, and -1 should throw from the constructor. No caller asks for retries yet, so choosing a count for the loading screen remains a separate decision.

@@ -5,7 +5,8 @@
  * runs invokeSuspend on the copy. That call works up to a suspending call, records the next label
  * and returns the suspended marker. On resume it takes the awaited value from the result and
  * continues from that label. receiver, argument and flag carry each case's inputs, and cases 1 and
- * 4 also use them to keep values across a suspension.
+ * 4 also use them to keep values across a suspension. retriesLeft belongs to case 1 alone and says
+ * how many more times a failed CMS load may be started again.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -58,6 +59,12 @@
      * across suspensions.
      */
     var flag = false
+    /**
+     * Holds how many more times case 1 may start the CMS load after a Failure. It is kept here and
+     * not in a local, because a retry can suspend and the resume has to know what is left. The
+     * other cases leave it at 0.
+     */
+    private var retriesLeft = 0
 
     /**
      * Takes receiver, argument, flag in that order; cases 5 and 6 are built with it.
@@ -80,8 +87,21 @@
         this.argument = argument
     }
 
-    constructor(viewModel: LoadingPermissionsViewModel, completion: Continuation3) : super(2, completion) {
+    /**
+     * Builds case 1 with a single CMS load, so the first Failure is final.
+     */
+    constructor(viewModel: LoadingPermissionsViewModel, completion: Continuation3) :
+        this(viewModel, 0, completion)
+
+    /**
+     * Builds case 1 with up to cmsRetries further CMS loads after a failed one. Only the Failure of
+     * the last load is shown to the user. The retries follow each other without a pause, so the
+     * count should be small.
+     */
+    constructor(viewModel: LoadingPermissionsViewModel, cmsRetries: Int, completion: Continuation3) : super(2, completion) {
+        require(cmsRetries >= 0) { "cmsRetries must not be negative: $cmsRetries" }
         caseId = 1
+        retriesLeft = cmsRetries
         argument = viewModel
     }
 
@@ -107,7 +127,9 @@
         val argument = this.argument
         return when (caseId) {
             0 -> TaskSuspendLambda(flag, receiver as MutableValue, argument as PendingAction, completion)
-            1 -> TaskSuspendLambda(argument as LoadingPermissionsViewModel, completion)
+            // The count is lowered only on the copy that runs, so every copy made from this
+            // instance starts with the full number of retries.
+            1 -> TaskSuspendLambda(argument as LoadingPermissionsViewModel, retriesLeft, completion)
             2 -> TaskSuspendLambda(receiver as Database, flag, argument as Array<String>, completion, 2)
             3 -> TaskSuspendLambda(receiver as AnimatedValue, flag, argument as MotionSpec, completion, 3)
             4 -> {
@@ -123,6 +145,17 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation3): Any? {
         val r = create(p1, p2) as TaskSuspendLambda
         return r.invokeSuspend(Unit)
+    }
+
+    /**
+     * Starts one CMS load for case 1 and returns its outcome, or the suspended marker. The first
+     * load and every retry record label 2, so a resume continues at the same point whichever of
+     * them it belongs to.
+     */
+    private fun startCmsLoad(viewModel: LoadingPermissionsViewModel): Any? {
+        val repository = viewModel.cmsRepository
+        this.label = 2
+        return Coroutines.withContext(repository.dispatcher, CmsTask(repository, null, 12), this)
     }
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
@@ -198,12 +231,10 @@
                             return Unit
                         }
                         Timber.d("LoadingPermissions: starting updateMutableBaseUrlFromCMS")
-                        val repository = viewModel.cmsRepository
                         // flag keeps the ready result, so a resume at label 2 or later still has
                         // it.
                         flag = isReady
-                        this.label = 2
-                        value = Coroutines.withContext(repository.dispatcher, CmsTask(repository, null, 12), this)
+                        value = startCmsLoad(viewModel)
                         if (value === suspended) {
                             return suspended
                         }
@@ -211,6 +242,24 @@
                     }
                     if (step == 2) {
                         outcome = value as Outcome
+                        // A Failure starts the load again while retries are left. A resume at
+                        // label 2 also arrives here, so the outcome of a retry that suspended is
+                        // checked in the same way as that of the first load.
+                        while (outcome is Failure && retriesLeft > 0) {
+                            val failed = outcome.value as ApiError
+                            // Lowered before the load starts, so that a retry that suspends is
+                            // already counted when the body resumes.
+                            retriesLeft--
+                            Timber.d(
+                                "LoadingPermissions: CMS load failed, trying again " +
+                                    "(retries left: $retriesLeft): " + failed.message()
+                            )
+                            value = startCmsLoad(viewModel)
+                            if (value === suspended) {
+                                return suspended
+                            }
+                            outcome = value as Outcome
+                        }
                         // A Success is stored in receiver so that a resume at label 3 can read it
                         // back through the step 3 branch.
                         if (outcome is Success) {
@@ -228,7 +277,8 @@
                     val target: LoadingPermissionsViewModel
                     // After step 3 only a Failure goes on. A Success returns Unit here without
                     // posting NextDestination, while a Failure logs the error, shows its message
-                    // and then posts NextDestination.
+                    // and then posts NextDestination. A Failure gets this far only when no retries
+                    // are left, so the message is that of the last load.
                     if (step == 3) {
                         if (outcome !is Failure) {
                             return Unit
